The chat test base can send raw bodies from extra accounts and collect raw bodies they receive, but nothing in it knows the five-field body the app exchanges. Tests join sender, receiver, text, type and time by hand and would have to split received bodies by hand, and waiting for a body that never comes has no clear failure. Tests need a shared way to compose a plain chat body, to wait a bounded time for the next received body, to read its fields back, and to check that nothing arrived. Existing helpers must keep working as they do now.

The base class already gives tests most of what a chat scenario needs. It logs the buyer in through the service, opens extra accounts whose received bodies go into a LinkedBlockingQueue, sends raw bodies with send, and builds stored RosterMessageEntity objects with message. What it lacks is any knowledge of the body itself. send takes a finished string, and tests build that string by concatenation, for example kf + "卍buyer卍你好卍0卍2024-05-01 10:00:00". The inbox holds raw strings, so a test that wants to check what the app sent to an extra account has to split the body itself.

The body form can be read from how tests use it: sender, receiver, text, type and time, joined by the character 卍. The message helper already treats type "0" as the type of plain chat bodies in these tests. I take the field order from those hand-built bodies and do not change it. The point is to write that form down in one place so tests stop repeating it. No server setting or stored data changes, because the composed string is exactly what the tests write by hand today.

I want helpers on both sides. On the sending side, one function joins the four caller-supplied fields with the separator and inserts the plain type in the fourth position. A second function sends that body from a connection to a receiver name through the existing send. send itself stays as it is, so every test that passes a raw body keeps working, including tests that may want to send a malformed body on purpose.

For the example above, composing "kf", "buyer", "你好" and "2024-05-01 10:00:00" gives "kf卍buyer卍你好卍0卍2024-05-01 10:00:00". That is character for character the string written by hand now, so a test that switches to the helper sends the same packet.

On the receiving side, the queue is a LinkedBlockingQueue, and a test today would call poll or take on it directly. take blocks the test forever if the app never sends. A bare poll with a timeout returns null, and the failure then shows up later as a NullPointerException or a confusing mismatch. I add a helper that polls with a fixed timeout and throws an AssertionError naming the wait when nothing comes. I also add its opposite, which waits a given number of seconds and fails if a body does arrive. That case needs the same handling of interruption, and tests of "the app must not forward this" need it too.

Interruption while polling is handled the same way unread handles DbException. The checked exception becomes an IllegalStateException, so the helpers can be used inside waitFor lambdas and in test methods without new throws clauses. I also restore the thread's interrupt flag first, so the test runner still sees the interruption.

The timeout is a constant. I chose ten seconds because it gives an XMPP round trip through a local server plenty of room while keeping a broken test from hanging for long. The no-arrival helper takes its seconds from the caller, because a negative check always costs its full wait and the test should choose how much to spend.

Parsing is the part with the most edge cases. I split on the separator with a limit of -1. Without the limit, String.split drops trailing empty strings, so a body with an empty time such as "kf卍buyer卍卍0卍" would give four fields instead of five. With -1 it gives five fields: "kf", "buyer", an empty text, "0" and an empty time. The separator is a plain character with no meaning in a regular expression, so passing it to split directly is safe. A body that does not have exactly five fields is an AssertionError that names the field count and shows the body, because in a test that means the app sent something the test did not expect.

The parsed body comes back as a RosterMessageEntity built through the existing message helper, marked unread the way a fresh arrival would be. The type is then set from the fourth field rather than left at the plain type. That way a test can see that the app sent a non-plain type instead of having it hidden. Returning the same entity type the tests already store keeps everything in one vocabulary.

The separator also matters on the composing side. If a field contains 卍, every later field shifts when the receiver splits the body, and the test would be checking garbage. So composing refuses such a field with an IllegalArgumentException and does not send it. Raw send still allows anything, so this only affects tests that use the new helper.

I keep the separator and the plain type as protected constants so a test that builds an unusual body by hand can still use the same values. The field count and timeout stay private, since only the helpers need them. message now sets its type from the plain-type constant. The value is unchanged at "0", so every stored entity built by tests is the same as before, and the comment above it now points at the constant.

The header comment lists what the helpers do, and I extend it to mention composing, waiting for and splitting bodies. The other helpers' comments remain true. other still puts raw bodies into the inbox, and the new helpers only read from that queue, so a test can mix raw polling and the new calls on the same queue.

Nothing in setup or teardown changes. loggedOut, runChatService, buyerOnline and stopChat behave as before. The new helpers are all static and hold no state, so they add nothing that stopChat would have to clean up, and a test that calls stopChat itself is unaffected.

A test of these helpers should pin down several things. Composing the example fields gives exactly the hand-written string. Parsing that string gives back sender "kf", receiver "buyer", text "你好", type "0" and the time, marked unread. A body with an empty time still parses. A body with four or six fields fails. A field containing the separator is refused before sending. The receiving helper fails with its message when the queue stays empty past the timeout, while the no-arrival helper passes on an empty queue and fails on a queue that already holds a body.

@@ -2,7 +2,9 @@
  * Base for the chat tests: it starts the app's MsgService under Robolectric and logs the buyer in
  * through it, and it opens extra XMPP accounts that send and collect raw bodies. Each test starts
  * logged out, and after the test a service started here and every extra connection are closed.
- * Helpers build stored messages, read unread counts and send chat bodies.
+ * Helpers build stored messages, read unread counts and send chat bodies; they also compose
+ * bodies in the five-field form the app sends (from, to, text, type, time) and wait for and
+ * split the bodies the extra accounts receive, so a test need not join or parse them by hand.
  */
 package com.meltavel.view.chat;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.Chat;
@@ -37,6 +40,22 @@
 
 /** Chat tests: the app's chat service against the prosody server, and other chat accounts of the test's own. */
 public abstract class ChatTest extends AppTest {
+    /**
+     * Separates the fields of a chat body: sender, receiver, text, type and time, in that order.
+     */
+    protected static final String SEPARATOR = "卍";
+    /**
+     * Type of a plain text chat body, as in the bodies these tests send and store.
+     */
+    protected static final String PLAIN = "0";
+    /**
+     * Number of fields in a chat body.
+     */
+    private static final int FIELDS = 5;
+    /**
+     * How long received() waits for a body before the test fails.
+     */
+    private static final long RECEIVE_SECONDS = 10;
     /**
      * Every connection made by other(), closed in stopChat.
      */
@@ -108,6 +127,24 @@
         from.sendPacket(m);
     }
 
+    /** The chat body the app exchanges: the five fields joined by SEPARATOR, with type PLAIN. */
+    protected static String body(String from, String to, String text, String time) {
+        // A separator inside a field would shift every field after it when the body is split, so
+        // such a body is refused here instead of being sent.
+        for (String field : new String[] {from, to, text, time}) {
+            if (field.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("chat body field cannot hold the separator: " + field);
+            }
+        }
+        return from + SEPARATOR + to + SEPARATOR + text + SEPARATOR + PLAIN + SEPARATOR + time;
+    }
+
+    /** Sends a plain chat body from the account named from, logged in on connection, to to. */
+    protected static void sendChat(XMPPConnection connection, String from, String to, String text, String time)
+            throws XMPPException {
+        send(connection, to, body(from, to, text, time));
+    }
+
     /** Hosts the chat service the app started (or a new one) and waits for its log-in to end. */
     protected void runChatService(Intent started) {
         // Uses the intent the app itself started when one is given, else a plain one for
@@ -136,12 +173,58 @@
         m.setFromName(from);
         m.setToName(to);
         m.setMessage(text);
-        // Messages built here always have type 0, the type that plain chat bodies carry in these
-        // tests.
-        m.setType("0");
+        // Messages built here always have type PLAIN, the type that plain chat bodies carry in
+        // these tests.
+        m.setType(PLAIN);
         m.setTime(time);
         m.setRead(read);
         return m;
+    }
+
+    /** Splits a chat body into the message it carries, unread as it would be on arrival. */
+    protected static RosterMessageEntity parse(String body) {
+        // The limit of -1 keeps empty trailing fields, so a body with an empty time still counts
+        // five fields.
+        String[] fields = body.split(SEPARATOR, -1);
+        if (fields.length != FIELDS) {
+            throw new AssertionError("chat body has " + fields.length + " fields, not " + FIELDS + ": " + body);
+        }
+        RosterMessageEntity m = message(fields[0], fields[1], fields[2], fields[4], false);
+        // The type is taken from the body, so a non-plain type shows in the result.
+        m.setType(fields[3]);
+        return m;
+    }
+
+    /** The next body inbox gets, waiting up to RECEIVE_SECONDS; the test fails if none comes. */
+    protected static String received(LinkedBlockingQueue<String> inbox) {
+        try {
+            String body = inbox.poll(RECEIVE_SECONDS, TimeUnit.SECONDS);
+            if (body == null) {
+                throw new AssertionError("no chat body arrived within " + RECEIVE_SECONDS + " seconds");
+            }
+            return body;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The next body inbox gets, split into its message. */
+    protected static RosterMessageEntity receivedMessage(LinkedBlockingQueue<String> inbox) {
+        return parse(received(inbox));
+    }
+
+    /** Fails if inbox gets a body within the given seconds, for sends that must not arrive. */
+    protected static void nothingReceived(LinkedBlockingQueue<String> inbox, long seconds) {
+        try {
+            String body = inbox.poll(seconds, TimeUnit.SECONDS);
+            if (body != null) {
+                throw new AssertionError("unexpected chat body arrived: " + body);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static long unread(String from) {
